The XBin tests cover a file with a palette and a file with a font, but never both at once. In a real XBin file with both, the 48-byte palette comes first and the font follows. Nothing checks that this order is honoured, or that cells after both blocks land in the right place. A reader that mixes up the offsets could still pass every test. A test for that combination is wanted.

Today `readsThePaletteAndTheFourKindsOfRun` sets flag 1 together with compression (flags 1 | 4), and `drawsWithTheFontItHolds` sets flag 2 alone. So each optional block is only ever read straight after the header. Nothing shows that the reader skips the palette before it looks for the font, or skips both before it reads the cells. If the font offset ignored the palette, or the cell offset ignored either block, both existing tests would still pass. The bytes they rely on always sit right after the 11-byte header that `xbin` writes.

I will add one case with flags 1 | 2 and no compression. It uses a 2x1 image, so the cell data is just four raw bytes after 48 + 4096 bytes of palette and font. The palette entries are 63 - i rather than i, so they run downward. The expected values are (byte) ((63 - i) * 4), the same six-to-eight-bit scaling the first test checks. Entry 0 is 252, which as a byte is -4. A palette taken from the wrong place would read mostly zero font bytes and fail.

The font holds two glyphs with opposite halves: 'A' with 0xf0 in every row and 'B' with 0x0f. The cells are 'A' on 0x1f and 'B' on 0x2e. I check the characters and attributes of both cells through `AcidAnsiTest.assertCell`. I also draw with `displayLine(0, 0, 0)` as the font test does, and expect foreground 15 on the left four pixels and background 1 on the right four of each of the 16 rows of the first cell.

If the reader took the font from just after the header, those 16 rows of 'A' would come out of the wrong offset. For 'A', that is byte 65 * 16 in the data array, which now falls inside the font, so the left-half pattern would not line up and the pixel check would catch it. I only assert pixels of the first cell. The drawing call is used the same way in the existing font test, and I do not want to assume where a second column lands in `getPixels`.

Filling sixteen rows per glyph by hand for two characters is repetitive. So I add a small static helper next to `open` that writes a byte into all 16 rows of one character, given the offset where the font begins. That offset is 48 here, after the palette, and would be 0 for a font-only file. The existing tests stay untouched, and so does `xbin`, whose callers elsewhere build 120-column files with flags 0 and must keep getting the same bytes. Width is checked as 4, two bytes per column, and height as 1, matching how the first test reads `getWidth` and `getHeight`.

@@ -30,6 +30,12 @@
     AcidXBin open(byte[] data) throws Exception {
         File file = folder.newFile();
         return new AcidXBin(AcidAnsiTest.write(file, data).getPath());
+    }
+
+    /* sets all 16 rows of one character of a 16-line font that starts at the given offset */
+    static void glyph(int[] data, int offset, char c, int bits) {
+        for (int y = 0; y < 16; y++)
+            data[offset + c * 16 + y] = bits;
     }
 
     @Test
@@ -84,6 +90,32 @@
     }
 
     @Test
+    public void readsThePaletteBeforeTheFont() throws Exception {
+        // Flags 1 and 2 together: the 48-byte palette comes first, the font after it, then the
+        // cells, uncompressed.
+        int[] data = new int[48 + 4096 + 4];
+        for (int i = 0; i < 48; i++)
+            data[i] = 63 - i;
+        glyph(data, 48, 'A', 0xf0);
+        glyph(data, 48, 'B', 0x0f);
+        int[] cells = {'A', 0x1f, 'B', 0x2e};
+        System.arraycopy(cells, 0, data, 48 + 4096, cells.length);
+        AcidXBin text = open(xbin("XBIN", 2, 1, 16, 1 | 2, data));
+
+        assertTrue(text.isOpened());
+        assertEquals(1, text.getHeight());
+        assertEquals(4, text.getWidth());
+        for (int i = 0; i < 48; i++)
+            assertEquals((byte) ((63 - i) * 4), text.getPalette()[i]);
+        AcidAnsiTest.assertCell(text, 0, 0, 'A', 0x1f);
+        AcidAnsiTest.assertCell(text, 0, 1, 'B', 0x2e);
+        text.displayLine(0, 0, 0);
+        for (int y = 0; y < 16; y++)
+            for (int x = 0; x < 8; x++)
+                assertEquals(x < 4 ? 15 : 1, text.getPixels()[y * 640 + x]);
+    }
+
+    @Test
     public void refusesWhatItCannotShow() throws Exception {
         int[] cell = {'A', 7};
         // Each header differs in one field from a 1x1 file with a 16-line font; flag 16 asks for
